ExpandableAppBar fails badly when its layouts or inputs are not what it expects. If an inflated layout lacks the collapsing toolbar, the toolbar or the custom title view, or holds a view of the wrong type under that id, construction dies with a bare NullPointerException or ClassCastException. Nothing in the message says which layout or id is at fault. setContentPadding has two similar gaps. It assumes the title view sits inside a parent View, and it quietly accepts negative padding, which shrinks the custom bar height. These failures should be immediate and state exactly what is wrong, so that layout or resource mistakes are easy to find.

The constructor inflates the collapsing toolbar layout and then uses plain findViewById calls to pick out the CollapsingToolbarLayout and the Toolbar. It does the same with the separate title layout to get the TextView. It never checks the results. If a layout variant drops one of those ids, the first sign is a NullPointerException. For the toolbar that happens at once, on toolbar.setTitleTextAppearance. For the collapsing layout it happens inside SeslAppBar.seslSetCustomTitleView. For the title it happens later, at titleView.setVisibility near the end of the constructor. If the id exists but names a different widget type, the generic findViewById assignment throws a ClassCastException. Neither message names the layout or the id, and this class is built from data binding, so the stack trace points a long way from the real mistake.

I want to check every view the class depends on right where it is looked up. The check should produce an IllegalStateException that names the layout resource and the id, and it should also name the actual and expected class when the type is wrong. Three lookups need the same treatment, so a small private static helper that takes the root, the id, the expected class and the two names for the message beats three copies of the same if-block. The helper calls findViewById on the root without the generic cast, tests for null, tests type.isInstance, and returns type.cast(view). The wrong-type case therefore also becomes a clear IllegalStateException rather than a ClassCastException on an assignment.

I considered building the names with getResources().getResourceEntryName(id). That lookup can throw Resources.NotFoundException itself, which is a poor thing to rely on while already reporting a failure. Fixed strings that mirror the LayoutResourceIds and OnboardingViewIds field names are simpler and cannot fail. Everything stays on the same path when the layouts are correct: the same three views get assigned, and the setTitleTextAppearance, seslSetIsTitleCustom and seslSetCustomTitleView calls run in the same order.

setContentPadding casts titleView.getParent() straight to View. The title layout is inflated with no parent. If SeslAppBar ever fails to attach it, or if the title view became the layout's root, the parent could be null or a non-View ViewParent. The cast would then give a NullPointerException on setPadding or a ClassCastException. I read the parent into a ViewParent local first and throw an IllegalStateException unless it is a View, with the actual parent in the message. That needs an import of android.view.ViewParent.

The same method computes the custom height as t + b + titleView.getHeight(). Negative padding makes no sense for a view. Here it also silently lowers the app bar height, and can even push it below zero. I reject any negative l, t, r or b with an IllegalArgumentException that lists all four values. I put that check before any state changes, so a bad call leaves the padding and height as they were. The existing comment about height being 0 before the first layout pass stays accurate, because the height formula does not change.

Two examples. A call with l=0, t=16, r=0, b=24 before layout gives a height of 16 + 24 + 0 = 40, both today and afterwards. A call with t=-16 and b=24 before layout gives a height of 8 today, with no complaint. It will now throw "content padding must not be negative, got left=0, top=-16, right=0, bottom=24". A collapsing toolbar layout with no toolbar id throws an unexplained NullPointerException today. It will now throw "layout onboarding_provision_base_collapsing_toolbar has no view with id toolbar".

As far as I know, the callers pass titles from getString and padding values that are probably non-negative dimensions. Their behaviour does not change, and setTitle is untouched. The public signatures and field names stay as they are, so the data binding classes that hold an ExpandableAppBar are unaffected.

A test should inflate the bar with the real layouts and check that setContentPadding with non-negative values sets the parent padding and the expected custom height. It should also check that a negative argument throws IllegalArgumentException and leaves the parent padding unchanged. Covering the helper's null and wrong-type branches probably needs a test layout without the ids or with a mismatched widget, and the test should assert that the message contains the layout and id names.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -39,8 +40,10 @@
 
         LayoutInflater inflater = LayoutInflater.from(context);
         View appBarView = inflater.inflate(LayoutResourceIds.onboarding_provision_base_collapsing_toolbar, this, false);
-        CollapsingToolbarLayout collapsingToolbarLayout = appBarView.findViewById(OnboardingViewIds.collapsing_toolbar);
-        toolbar = appBarView.findViewById(OnboardingViewIds.toolbar);
+        CollapsingToolbarLayout collapsingToolbarLayout = requireView(appBarView, OnboardingViewIds.collapsing_toolbar,
+                CollapsingToolbarLayout.class, "onboarding_provision_base_collapsing_toolbar", "collapsing_toolbar");
+        toolbar = requireView(appBarView, OnboardingViewIds.toolbar,
+                Toolbar.class, "onboarding_provision_base_collapsing_toolbar", "toolbar");
         toolbar.setTitleTextAppearance(context, OnboardingStyles.onboarding_base_new_toolbar_title_text);
         addView(appBarView);
 
@@ -48,7 +51,8 @@
         // MATCH_PARENT in both directions. They are flagged as a custom title before the view is
         // handed over.
         View titleBarView = inflater.inflate(LayoutResourceIds.onboarding_provision_base_collapsing_toolbar_title, null, false);
-        titleView = titleBarView.findViewById(OnboardingViewIds.collapsing_toolbar_title);
+        titleView = requireView(titleBarView, OnboardingViewIds.collapsing_toolbar_title,
+                TextView.class, "onboarding_provision_base_collapsing_toolbar_title", "collapsing_toolbar_title");
         CollapsingToolbarLayout.LayoutParams collapsingToolbarTitleLayoutParams = new CollapsingToolbarLayout.LayoutParams(
                 CollapsingToolbarLayout.LayoutParams.MATCH_PARENT, CollapsingToolbarLayout.LayoutParams.MATCH_PARENT);
         SeslAppBar.seslSetIsTitleCustom(collapsingToolbarTitleLayoutParams, true);
@@ -58,7 +62,16 @@
     }
 
     public void setContentPadding(int l, int t, int r, int b) {
-        ((View) titleView.getParent()).setPadding(l, t, r, b);
+        if (l < 0 || t < 0 || r < 0 || b < 0) {
+            throw new IllegalArgumentException("ExpandableAppBar: content padding must not be negative, got left="
+                    + l + ", top=" + t + ", right=" + r + ", bottom=" + b);
+        }
+        ViewParent parent = titleView.getParent();
+        if (!(parent instanceof View)) {
+            throw new IllegalStateException("ExpandableAppBar: custom title view collapsing_toolbar_title "
+                    + "has no parent view to pad (parent is " + parent + ")");
+        }
+        ((View) parent).setPadding(l, t, r, b);
         // The height is top padding plus bottom padding plus the title view's laid-out height.
         // That height is 0 before the first layout pass, so padding of 16 and 24 applied then
         // gives a height of 40.
@@ -69,4 +82,20 @@
         titleView.setText(title);
         toolbar.setTitle(title);
     }
+
+    // Looks up a view the app bar cannot work without and fails with the layout and id names
+    // when it is missing or is not of the expected type.
+    private static <T extends View> T requireView(View root, int id, Class<T> type, String layoutName,
+            String idName) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("ExpandableAppBar: layout " + layoutName
+                    + " has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("ExpandableAppBar: view " + idName + " in layout " + layoutName
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
